On the About page, tapping the hotline does nothing at all when the device cannot open a dialer, as on many tablets. The user gets no hint that the tap failed and no way to take the number elsewhere. When dialing is not possible, the page should show the hotline number and let the user copy it or dismiss the message. Where a dialer opens, a tap should go on opening it as it does now. The number dialed or offered must always be the one displayed on the page, even if the account changes meanwhile.

The hotline on this page is a click span that ends in dialHotline, which builds an ACTION_DIAL intent and starts it inside runCatching. The result of runCatching is thrown away, and the comment there says so openly: when nothing handles the intent, the tap does nothing. That avoids a crash, but from the user's side a coloured, tappable number that ignores the tap looks broken. It hits exactly the devices where the user most needs the number in another form, because the call has to be made from a different phone.

There is a second, smaller weakness in the same path. The text is built from Data.getAccountId() while the page is being created, but dialHotline calls Data.getAccountId() again at tap time. The comment above the span promises that the same id is used, and nothing enforces it. If the stored account changes while the page stays open, the page displays one number and dials another. I have not checked how often that can happen; it probably takes a sign-out or a refresh in the background. It matters more once the number is also offered for copying, since the user would then see two different numbers side by side.

So I read the id once into a local number, use it for the emptiness check and the text, and let the click listener capture it. dialHotline then takes the number as its parameter instead of a View it never uses. Everything after the tap works from that single value, and the existing comment about the same id becomes strictly true.

For the failure itself I keep runCatching and hang onFailure on it. Asking the package manager up front whether anything resolves the intent is the other obvious route, but package visibility rules on recent Android versions can make that answer wrong without a manifest entry, and it would still leave other start failures silent. Reacting to the actual exception covers every case that is swallowed today. The intent, its flag and the tel: form stay as they are, so a device with a dialer behaves as before.

What to show needs some thought, because new wording would need translated resources and I want to stay within this class. A dialog can be put together from what already exists: the hotline prefix as title, the number as message, and the platform's own android.R.string.copy and android.R.string.cancel for the buttons, which come localised with the system. A toast would need a new sentence and vanishes before anyone can write the number down. Silently copying would overwrite the user's clipboard without being asked, so copying happens only on the button.

Take an account id of 4001234567 on a tablet with no dialer. Under the present lines the tap builds tel:4001234567, startActivity throws, runCatching absorbs it and the screen does not change. Under the new lines the same exception leads to a dialog with 4001234567 as its message, and pressing copy puts exactly 4001234567 on the clipboard, without the prefix, so it can be pasted straight into another app. For the second weakness, suppose the page shows 4001234567 and the stored id has since become empty. Today the tap opens tel: with nothing after it; afterwards it opens tel:4001234567, matching the text on the page.

A dialog brings a lifetime question. If the device rotates while it is open, the activity may be recreated and the old window would leak. I therefore keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before showing the next. The dialog does not come back after recreation; the user simply taps the number again, which seems proportionate. If the clipboard service is unavailable, the copy is skipped through a safe call, and the number has at least been readable in the dialog. Closing on the copy button is the only feedback I add, since any confirmation text would again need a new string.

Nothing changes for whoever opens the page. SettingActivity starts it with no extras, and the start-up test only builds it and runs it through setup, where no tap occurs and no dialog is created. The conditions that decide whether the hotline is visible keep their meaning, because the check still asks whether the account id is empty.

A test should pin down three things. With an account id stored and Robolectric set to reject unresolved activities, tapping the span must show a dialog whose message is the id, and its positive button must leave that id as the primary clip. With a dialer available, the tap must start ACTION_DIAL with the tel: address and show no dialog. Finally, changing the stored id after the page is created must not change which number is dialed.

@@ -1,5 +1,8 @@
 package com.tools.app.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,8 @@
     private val binding: ActivityAboutBinding by lazy {
         ActivityAboutBinding.inflate(layoutInflater)
     }
+
+    private var hotlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +39,15 @@
         val company = getString(R.string.copyright)
         if (company.isNotEmpty()) {
             binding.copyright.visibility = View.VISIBLE
-            if (Data.getAccountId().isNotEmpty()) {
+            val number = Data.getAccountId()
+            if (number.isNotEmpty()) {
                 binding.hotline.visibility = View.VISIBLE
                 // The prefix and the id become one spannable string, and the click span over it
                 // calls dialHotline with the same id.
                 binding.hotline.text = SpanUtils.with(binding.hotline)
                     .append(getString(R.string.hotline_prefix))
-                    .append(Data.getAccountId())
-                    .setClickSpan(ContextCompat.getColor(this@AboutActivity, com.mobile.auth.R.color.colorPrimaryDark), false, ::dialHotline)
+                    .append(number)
+                    .setClickSpan(ContextCompat.getColor(this@AboutActivity, com.mobile.auth.R.color.colorPrimaryDark), false, { dialHotline(number) })
                     .create()
             } else {
                 binding.hotline.visibility = View.GONE
@@ -52,17 +58,44 @@
         }
     }
 
-    private fun dialHotline(view: View) {
-        // runCatching swallows any exception from startActivity, such as no app handling
-        // ACTION_DIAL, so a tap then does nothing instead of crashing.
+    private fun dialHotline(number: String) {
+        // runCatching catches any exception from startActivity, such as no app handling
+        // ACTION_DIAL, and the number is then offered in a dialog so that it can still be read
+        // and copied.
         runCatching {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call
             // itself.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${Data.getAccountId()}")
+            intent.data = Uri.parse("tel:$number")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+        }.onFailure {
+            showHotlineDialog(number)
         }
+    }
+
+    private fun showHotlineDialog(number: String) {
+        hotlineDialog?.dismiss()
+        val label = getString(R.string.hotline_prefix)
+        // The button texts come from the platform, which already has them in the user's language.
+        hotlineDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHotline(label, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHotline(label: String, number: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the page is recreated, as on rotation.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroy()
     }
 
     override fun useDefaultTitleBar(): Boolean {
